On the outsourced procedure task screen, scanning a code that matches no task only flashes a short toast, "未找到相关数据". The toast does not say what the scanner read, so a worker cannot tell a misread label from a task that is missing, and has to find the scan or search control again to continue.

When a scan matches nothing, keep the message on screen until the user answers it, show the scanned text, and offer to scan again, go to the search screen or cancel. It should survive a screen rotation. Scans that do match must behave as they do now.

The gap is in the last branch of the mListData observer. When records is null or empty, the only reaction is ToastUtils.showShort("未找到相关数据"). That text is the same for every failed scan, it disappears by itself, and it offers no next step. The scanned text is known for a moment in onActivityResult, where it is read from CameraScan.SCAN_RESULT and passed to getList, but the activity does not keep it. By the time the answer reaches the observer, nothing there can say what was scanned.

For someone at a workbench, the two likely causes need different responses. If the scanner picked up the wrong label or misread it, the right move is to scan again. If the text is correct but no task matches, searching by hand makes more sense. Seeing the text is what separates the two cases, so the message has to contain it, and it has to stay long enough to be read.

I therefore want a dialog in place of the toast for this case. Its title is the existing wording, its message is the scanned text, and its three buttons are 重新扫码, 手动搜索 and 取消. A longer toast that included the text would solve only the first half, because the user would still have to go back to the scan or search control. The platform AlertDialog is enough for a title, one line of content and three buttons, so I see no reason for a custom dialog class with its own layout.

Both actions already exist on this screen as click handlers. The scan handler starts ScanQRCodeActivity with request code 5, and the search handler opens the search route with PROCEDURE_FLAG_SELF set to 0. I move each body into a private function, startScan and openSearch, and call it from both the click handler and the dialog. The route, the extra and the request code stay exactly as they are, so the dialog cannot drift away from what the controls do.

It would be tempting to hand the scanned text to the search screen as well. That only helps if the search screen reads such an extra, and I would have to check that in the search code first. An extra that nobody reads would look like a feature and do nothing, so the dialog opens search just as tvSearch does today.

To get the text to the observer, I keep it in a nullable property, pendingScanText, which is set immediately before getList is called. The order matters: if the view model ever published an answer synchronously, the text would already be in place. The observer copies the property into a local value and sets the property to null before it looks at the records. Doing this for every answer, successful ones included, means a text belongs to at most one answer and cannot leak into a later one.

Clearing it also matters because of how LiveData behaves. After a rotation the activity is new, but the view model survives, and mListData delivers its last value to the newly registered observer. If the text were simply saved and restored whenever it was set, an old empty answer could be paired with a newer scan that is still waiting for its reply. The dialog would then claim that the new code matched nothing before anyone had checked it.

The rotation requirement still has to be met, so I save the text only while the dialog is actually showing. In that state the latest value in mListData is the empty answer the dialog is about. onCreate puts the saved text back into pendingScanText, the repeated delivery picks it up, and the same dialog appears again. Once the user has chosen a button or cancelled the dialog, isShowing is false and nothing is saved, so a later rotation gives the toast, as it does now.

If the whole process is killed while the dialog is up, the view model is gone too, so there is no repeated answer and no dialog. The restored text then sits unused until the next scan overwrites it. I accept that, because the user comes back to a working screen and can simply scan again.

A dialog also has to be closed when its activity goes away, otherwise the platform reports a leaked window. onDestroy therefore dismisses it. The state is saved before onDestroy runs, so dismissing there does not interfere with the check on isShowing. showNoMatchDialog also dismisses any earlier instance first, so two of these dialogs never stack up.

Take a scan that yields "WX-1001" and a response whose records list is empty. Under the present lines, getList receives "WX-1001" and 0, the observer takes the else branch, and the user sees 未找到相关数据 briefly and nothing more. Under the new lines the lookup is identical, but the observer finds "WX-1001" in pendingScanText and opens a dialog titled 未找到相关数据 with the message 扫码内容：WX-1001. Pressing 重新扫码 opens the scanner again with request code 5.

Now take a scan whose text is an empty string or null and whose answer is again empty. The present lines show the toast, and the new lines still do, because isNullOrEmpty sends both values to the old ToastUtils call. A dialog with nothing after 扫码内容 would only confuse people. If the same "WX-1001" scan returns records instead, the non-empty branch runs as before, and the only difference is that the kept text has been cleared.

One limit remains. The observer pairs the answer with the most recently kept text, so if a second scan is sent while the first reply is still outstanding, the first reply could be shown with the second text. That takes a full trip through the scanner during one request, and avoiding it would mean carrying the scanned text through the view model's response. I consider that too much for this need. If a lookup fails without publishing anything on mListData, which depends on how the view model treats errors, the text just waits and the next scan replaces it.

A test should pin down that an empty answer after a scan of "WX-1001" shows a dialog containing that text, and that 重新扫码 and 手动搜索 start ScanQRCodeActivity and the search route with PROCEDURE_FLAG_SELF 0. It should recreate the activity with the dialog open and expect the dialog back, then recreate it after 取消 and expect none. It should also check that an empty scanned text still produces the toast, and that a matching answer followed by a recreation never brings up the no-match dialog. The overview comment at the top mentions only a toast for this case, so its last line has to change as well.

@@ -4,10 +4,11 @@
  * Scanning a QR code starts ScanQRCodeActivity, whose text comes back in onActivityResult and is
  * sent to ProcedureMainViewModel as a task lookup. The view model publishes the answer on
  * mListData. The observer registered in onCreate then opens one task's detail, shows a chooser
- * dialog or shows a toast.
+ * dialog, or reports that nothing matched and offers to scan again or to search by hand.
  */
 package com.zennovex.db1.order.ui.procedure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -57,6 +58,22 @@
     private lateinit var dataBinding: OrderActivityMainProcedureBinding
     private lateinit var pagerAdapter: OrderMainPagerAdapter
 
+    /**
+     * Text of the scan whose answer has not arrived yet. The mListData observer takes it and
+     * resets it to null, so it is never paired with a later answer.
+     */
+    private var pendingScanText: String? = null
+
+    /**
+     * The dialog for a scan without a match, and the scanned text it shows.
+     */
+    private var noMatchDialog: AlertDialog? = null
+    private var noMatchText: String? = null
+
+    companion object {
+        private const val STATE_NO_MATCH_TEXT = "STATE_NO_MATCH_TEXT"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return procedureViewModel
     }
@@ -67,7 +84,12 @@
         ImmersionBar.with(this).barColor(R.color.common_color_theme).init()
         // Registered before any scan can run, so each getList result published on mListData
         // reaches this observer while the activity is at least started.
+        // After a recreation mListData delivers its last answer again. A text saved while the
+        // no-match dialog was showing belongs to that answer, so the dialog comes back.
+        pendingScanText = savedInstanceState?.getString(STATE_NO_MATCH_TEXT)
         procedureViewModel.mListData.observe(this, Observer<ProcedureTaskListResponse> {
+            val scannedText = pendingScanText
+            pendingScanText = null
             if (CollectionUtils.isNotEmpty(it.records)) {
                 if (it.records != null) {
                     // A single record opens directly, while two or more go to
@@ -107,7 +129,12 @@
                 }
             } else {
                 // Reached when records is null or empty, meaning the scanned text matched no task.
-                ToastUtils.showShort("未找到相关数据")
+                // Without a text to show, a toast is enough.
+                if (scannedText.isNullOrEmpty()) {
+                    ToastUtils.showShort("未找到相关数据")
+                } else {
+                    showNoMatchDialog(scannedText)
+                }
             }
         })
         // Must run before initViewPager, which writes the fragment list into this lateinit adapter
@@ -136,24 +163,15 @@
 
         // Opens search with PROCEDURE_FLAG_SELF 0.
         dataBinding.tvSearch.setDebounceClickShort {
-            //搜索
-            ARouter.getInstance().build("/ORDER_BASE/ORDER_PROCEDURE_SEARCH")
-                .withInt("PROCEDURE_FLAG_SELF", 0).navigation()
+            openSearch()
         }
 
         val vpView = dataBinding.vpView
         val tlTabs = dataBinding.tlTabs
         tlTabs.setupWithViewPager(vpView)
 
-        // Request code 5 is sent, but onActivityResult does not compare it, so any OK result with
-        // data starts a lookup.
         dataBinding.vScanQrCode.setDebounceClickShort {
-            //跳转扫码界面
-            startActivityForResult(
-                Intent(this, ScanQRCodeActivity::class.java),
-                5
-            )
-
+            startScan()
         }
 
         dataBinding.ivSetting.setDebounceClickShort {
@@ -216,6 +234,57 @@
     }
 
     /**
+     * Request code 5 is sent, but onActivityResult does not compare it, so any OK result with
+     * data starts a lookup.
+     */
+    private fun startScan() {
+        //跳转扫码界面
+        startActivityForResult(
+            Intent(this, ScanQRCodeActivity::class.java),
+            5
+        )
+    }
+
+    private fun openSearch() {
+        //搜索
+        ARouter.getInstance().build("/ORDER_BASE/ORDER_PROCEDURE_SEARCH")
+            .withInt("PROCEDURE_FLAG_SELF", 0).navigation()
+    }
+
+    /**
+     * Shows the scanned text that matched no task and lets the user scan again, search by hand
+     * or cancel.
+     */
+    private fun showNoMatchDialog(scannedText: String) {
+        noMatchDialog?.dismiss()
+        noMatchText = scannedText
+        noMatchDialog = AlertDialog.Builder(this)
+            .setTitle("未找到相关数据")
+            .setMessage("扫码内容：$scannedText")
+            .setPositiveButton("重新扫码") { _, _ -> startScan() }
+            .setNeutralButton("手动搜索") { _, _ -> openSearch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the text only while the no-match dialog is showing, so an answered dialog does not
+     * return after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noMatchDialog?.isShowing == true) {
+            outState.putString(STATE_NO_MATCH_TEXT, noMatchText)
+        }
+    }
+
+    override fun onDestroy() {
+        noMatchDialog?.dismiss()
+        noMatchDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The scanned text under CameraScan.SCAN_RESULT goes to getList with 0 as the second argument,
      * and the results arrive through the mListData observer. Cancelled scans and results without
      * data return without a request.
@@ -228,6 +297,8 @@
             }
             val result = data.getStringExtra(CameraScan.SCAN_RESULT)
 
+            // Kept before the request so the observer can name the text if nothing matches.
+            pendingScanText = result
             procedureViewModel.getList(result, 0)
 
 
